Kicking, promoting and demoting from the member editor behave differently depending on the target's role. Only an officer kick closes the menu, reloads the target's tags and tells the target. Kicking a recruit or member happens silently: nobody is told, tags are not refreshed and the editor stays open on someone who has already left. Demoted players are never told, and the rest of the faction never hears about any change. Every kick and role change from this menu should give the same complete feedback and leave tags and the open menu up to date.

The click handler in the "Editando <player>" menu does three things for leaders and officers. Slot 20 kicks the target, slot 24 promotes on a left click and demotes on a right click, and slot 40 goes back to the member list. The kick branch is where the inconsistency is clearest. Its own comment says that only the officer branch closes the menu, reloads tags and tells the target. When a recruit is kicked, the code calls `mplayer.leave()` and nothing else. When a member is kicked, it calls `leave()` and then `setRole(Rel.RECRUIT)`. In neither case is there a message, a `TagsManager.reloadTags` call or a `p.closeInventory()`.

That gap shows up in use. Say an officer opens the editor for an online member named Steve and clicks slot 20. Today Steve leaves and is reset to recruit, but the officer sees nothing happen and Steve gets no message. His tags keep showing the old faction until something else reloads them, and the inventory stays open with the title "Editando Steve". If the officer clicks again, the name lookup only searches `f.getMPlayers()`, so it no longer finds Steve, `mplayer` stays null and the handler returns without a word. From the officer's side the button looks broken. The only proof the kick worked is reopening the member list by hand.

Role changes have a milder version of the same problem. Promotions tell both the clicker and the target. Demotions tell only the clicker, for example "§eJogador <prefix>Steve rebaixado para Recruta.", and the demoted player is never told. No branch of slot 24 reloads the target's tags, even though the officer kick path treats a tag reload as part of changing someone's standing. Tags probably reflect the role as well as the faction, which would explain that reload. None of these branches tell the other members, and the editor stays open after the change, so the clicker never sees the updated member list.

I want every kick to follow one path, whatever the target's role. The permission rules stay as they are. Officers and leaders may kick recruits and members, only the leader may kick an officer, and a leader cannot be kicked, which still gives "§cVocê não pode expulsar um líder.". Once a kick is allowed, the same steps run every time. I compute the target's display name with `PermissionsAPI.getPrefix` before the target leaves, in case the prefix depends on faction membership. Then `leave()` and `setRole(Rel.RECRUIT)` run. The clicker gets a confirmation and the remaining members get an announcement. If the target is online, their tags are reloaded and they get the existing "Você foi expulso da facção [tag] name." message. Finally the clicker's inventory closes.

I put this in a private `kick` method instead of copying the officer branch's body into the recruit and member cases. There are now two callers with identical bodies, and the whole point is that they stay identical. Inlining would rebuild the very drift this fixes. With the method in place, RECRUIT and MEMBER can share one case label that calls `kick`, and OFFICER calls it behind the leader check. The old officer message text is kept word for word inside the method. For a recruit, calling `setRole(Rel.RECRUIT)` again has no effect, so merging the two cases changes nothing about the stored role.

For role changes I keep every existing message to the clicker and to the target exactly as it is. I add a target message on both demotion paths: "§eVocê foi rebaixado para Recruta da facção." and "§eVocê foi rebaixado para Membro da facção.". These match the wording of the promotion messages. After each successful change, a small `roleChanged` method runs. It reloads the target's tags if `getPlayer()` is not null, sends an announcement naming the clicker to the rest of the faction, and reopens the member list with `MembersInventory.members(mp, mp.getFaction())`. That call is the same one slot 40 already makes, so opening a new inventory from inside this click handler is nothing new. The refusal branches do not call it, because nothing changed in them. Those are a non-leader promoting a member, promoting an officer, demoting a recruit, demoting an officer without being leader, and the default error.

The faction announcement needs a sender that skips the clicker and the target, because both already get their own personal message. I write a private `broadcast(Faction, String, MPlayer, MPlayer)` that loops over `f.getMPlayers()` and calls `msg` on everyone except those two. That is the same loop and the same `msg` call the file already uses for the name lookup and for all its feedback, so I rely on nothing new from the faction class. For a kick, the target has probably already left the list by the time the loop runs, since `leave()` comes first. I skip them explicitly anyway, so the result does not depend on when membership is updated.

I thought about closing the inventory after role changes as well, to match kicks. But the target is still in the faction, and reopening the member list is more useful: the new role shows at once and the clicker can pick the next member. For kicks, reopening the list would also work. I keep the close because the officer branch already closed the menu, and that is the behavior being generalised.

A confirmation step before kicking would also help against misclicks. It is a separate concern, though, and it would change the meaning of a single click on slot 20. This task is about what happens after an action is accepted, so I leave it out.

Now the example above under the new lines. The officer clicks slot 20 on Steve, a member. `kick` runs. Steve leaves and becomes a recruit, and the officer gets "§eJogador <prefix>Steve §eexpulso da facção.". The other members get "§eJogador <prefix>Steve §efoi expulso da facção por <officer name>.". Steve's tags are reloaded and he gets the expulsion message, and the officer's menu closes. A second example: the leader right-clicks slot 24 on Alex, an officer. Today Alex becomes a member, the leader gets "§eJogador <prefix>Alex rebaixado para Membro.", and Alex is told nothing while the editor stays open. With the change the leader gets the same line, Alex gets "§eVocê foi rebaixado para Membro da facção.", the rest of the faction gets an announcement, Alex's tags are reloaded if he is online, and the leader lands back on the member list.

There are a few edge cases. If the target is offline, the tag reload is skipped, as the old officer path already did. The promotion branches already call `mplayer.msg` without a check, so I treat an offline `msg` the same way they do. The check that `mplayer` still shares the clicker's faction and the self-edit guard run before any of this, so `kick` and `roleChanged` never run against a stranger or the clicker themselves. Slot 40 is untouched.

The class Javadoc and the two branch comments have to be updated. The kick comment currently describes the old inconsistency, and the slot 24 comment says nothing about right clicks or what follows a change. Both should describe the unified behavior. The registration of the listener does not change, because the class and its public `onClick` keep their signatures, and the new methods are private.

A test should check four things. Kicking a recruit, a member and an officer (by the leader) all give identical side effects: role reset, target message, tag reload when online, inventory closed, and the announcement sent to everyone except clicker and target. Denied actions produce no announcement and no reload. Each successful promotion or demotion reopens the member list and messages the target. Kicking a leader still only gives the refusal message.

@@ -18,6 +18,9 @@
 /**
  * Handles clicks in the member editor. Its title is "Editando <player>", and it lets leaders and
  * officers kick, promote or demote a member of their own faction.
+ * <p>
+ * Every kick or role change tells the clicker, the target and the rest of the faction, and reloads
+ * the target's tags if they are online.
  */
 public class MemberManagerInventoryListener implements Listener {
 
@@ -73,39 +76,22 @@
 
                 case 20:
 
-                    // Kicking: recruits only leave, and members leave and are reset to recruit.
-                    // Officers can be kicked only by the leader, and leaders never. The officer
-                    // branch alone closes the menu and, if the target is online, reloads their
-                    // tags and tells them.
+                    // Kicking: officers and leaders may kick recruits and members, only the leader
+                    // may kick an officer, and a leader is never kicked. Every allowed kick goes
+                    // through the same steps, so the outcome does not depend on the target's role.
                     switch (mplayer.getRole()) {
 
                         case RECRUIT:
-
-                            mplayer.leave();
-
-                            break;
-
                         case MEMBER:
 
-                            mplayer.leave();
-                            mplayer.setRole(Rel.RECRUIT);
+                            kick(p, mp, mplayer, f);
 
                             break;
 
                         case OFFICER:
 
                             if (mp.getRole() == Rel.LEADER) {
-
-                                mplayer.leave();
-                                mplayer.setRole(Rel.RECRUIT);
-
-                                if (mplayer.getPlayer() != null) {
-                                    TagsManager.reloadTags(mplayer.getPlayer());
-                                    mplayer.msg("§cVocê foi expulso da facção [" + f.getTag() + "] " + f.getName() + ".");
-                                }
-
-                                p.closeInventory();
-
+                                kick(p, mp, mplayer, f);
                             } else {
                                 mp.msg("§cVocê não tem permissão para usar este comando.");
                             }
@@ -132,7 +118,10 @@
 
                     // A left click promotes one step. Recruit to member is allowed for officers
                     // and leaders; member to officer only for the leader. Clicking on a leader
-                    // does nothing.
+                    // does nothing. A right click demotes one step: member to recruit for officers
+                    // and leaders, officer to member only for the leader. After any change the
+                    // target and the rest of the faction are told, the target's tags are reloaded
+                    // and the member list is reopened.
                     if (e.isLeftClick())
                         switch (mplayer.getRole()) {
 
@@ -141,6 +130,7 @@
                                 mplayer.setRole(Rel.MEMBER);
                                 mp.msg("§aJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " §apromovido a Membro da facção.");
                                 mplayer.msg("§aVocê foi promovido a Membro da facção.");
+                                roleChanged(mp, mplayer, f, "§aJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " §afoi promovido a Membro da facção por " + mp.getName() + ".");
 
                                 break;
 
@@ -150,6 +140,7 @@
                                     mplayer.setRole(Rel.OFFICER);
                                     mp.msg("§aJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " §apromovido a Capitão da facção.");
                                     mplayer.msg("§aVocê foi promovido a Capitão da facção.");
+                                    roleChanged(mp, mplayer, f, "§aJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " §afoi promovido a Capitão da facção por " + mp.getName() + ".");
                                 } else
                                     mp.msg("§cVocê não tem permissão para usar este comando.");
 
@@ -180,6 +171,8 @@
 
                                 mplayer.setRole(Rel.RECRUIT);
                                 mp.msg("§eJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " rebaixado para Recruta.");
+                                mplayer.msg("§eVocê foi rebaixado para Recruta da facção.");
+                                roleChanged(mp, mplayer, f, "§eJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " §efoi rebaixado para Recruta por " + mp.getName() + ".");
 
                                 break;
 
@@ -188,6 +181,8 @@
                                 if (mp.getRole() == Rel.LEADER) {
                                     mplayer.setRole(Rel.MEMBER);
                                     mp.msg("§eJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " rebaixado para Membro.");
+                                    mplayer.msg("§eVocê foi rebaixado para Membro da facção.");
+                                    roleChanged(mp, mplayer, f, "§eJogador " + PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName() + " §efoi rebaixado para Membro por " + mp.getName() + ".");
                                 } else
                                     mp.msg("§cO cargo informado não pode ser igual ou superior ao seu.");
 
@@ -216,4 +211,56 @@
 
     }
 
+    /**
+     * Removes the target from the faction and resets them to recruit. The clicker and the remaining
+     * members are told, the target is told and has their tags reloaded if online, and the menu is
+     * closed.
+     */
+    private void kick(Player p, MPlayer mp, MPlayer mplayer, Faction f) {
+
+        // Built before leaving, in case the prefix depends on the faction.
+        String display = PermissionsAPI.getPrefix(mplayer.getName()) + mplayer.getName();
+
+        mplayer.leave();
+        mplayer.setRole(Rel.RECRUIT);
+
+        mp.msg("§eJogador " + display + " §eexpulso da facção.");
+        broadcast(f, "§eJogador " + display + " §efoi expulso da facção por " + mp.getName() + ".", mp, mplayer);
+
+        if (mplayer.getPlayer() != null) {
+            TagsManager.reloadTags(mplayer.getPlayer());
+            mplayer.msg("§cVocê foi expulso da facção [" + f.getTag() + "] " + f.getName() + ".");
+        }
+
+        p.closeInventory();
+
+    }
+
+    /**
+     * Finishes a role change: reloads the target's tags if they are online, tells the rest of the
+     * faction and reopens the member list so the new role shows at once.
+     */
+    private void roleChanged(MPlayer mp, MPlayer mplayer, Faction f, String announcement) {
+
+        if (mplayer.getPlayer() != null)
+            TagsManager.reloadTags(mplayer.getPlayer());
+
+        broadcast(f, announcement, mp, mplayer);
+
+        MembersInventory.members(mp, mp.getFaction());
+
+    }
+
+    /**
+     * Sends a message to every member of the faction except the clicker and the target, who are
+     * told separately.
+     */
+    private void broadcast(Faction f, String message, MPlayer mp, MPlayer mplayer) {
+
+        for (MPlayer mps : f.getMPlayers())
+            if (mps != mp && mps != mplayer)
+                mps.msg(message);
+
+    }
+
 }
